The curve table gives no help with rows that contribute nothing or contribute twice. Rows with no curve picked are silently skipped, the same curve can be handed on more than once, and a long list has to be cleaned by hand. In single-entry mode it is worse: an empty first row hides a curve picked further down, so nothing is returned.

Let users clear out empty rows and repeated curves from beneath the table, tell them how many rows went, and let them take back the last clean-up without losing rows added since. In single-entry mode, use the first curve actually picked.

The step collects its curves by walking the rows of `resultPanel` in `getSelectedItems`. Each row is a `WorkflowPanel`, and its `getSelection` either gives a `Locatable` or null. A null is passed over without a word, and anything else goes into the result list as it is. So the table can hold rows that do nothing and rows that repeat an earlier pick, and the user gets no hint of either.

There is a sharper problem in the same loop. When `LogBlockingConfig.singleEntryMode` is nonzero, the break comes at the end of the first pass whether or not that pass found anything. An empty row therefore uses up the only turn. I read the mode as a limit on how many entries come out, and an empty row is not an entry, so the break belongs with the row that actually supplies one.

Two rows make this concrete. Take an empty row followed by a row with curve B, in single-entry mode. Today the loop visits the empty row, adds nothing, breaks, and returns an empty list. With the break moved inside the null check, it passes the empty row, adds B and stops, so the list is B. With A first and B second, both versions return just A. With the mode at zero, neither version breaks and the result does not move at all.

That change reaches further than the process being built. The save step also writes its curves from `getSelectedItems`, so in that one case it now receives B where it used to receive an empty list. This is what I want, because a saved workflow should hold the curve the user picked. The shape of the list is unchanged: still zero or one `Locatable` in that mode.

For the clean-up itself I considered filtering inside `getSelectedItems`, dropping repeats on the way out. I decide against it. Someone may list a curve twice on purpose, and silently altering what the process and the saved workflow receive would replace one hidden behaviour with another. Letting the user press a button keeps the table and the outcome in step, and a table nobody tidies still yields its repeats.

The actions have to sit near the table. The outer panel places the table and the form at positions taken from `strings`, and I leave that array and those positions alone. I wrap `resultPanel` in a small `BorderLayout` panel with the actions at its lower edge and put the wrapper where the table goes now. The form keeps its own position, so no new slot in the outer layout is needed.

Removing empty rows is simple: keep each row whose `getSelection` is not null, in its current order. Removing repeats keeps the first row for each selection and drops later ones. Empty rows are deliberately not treated as repeats of each other, since that is the other button's job. Mixing the two would make the reported count confusing.

Repeats are recognised through `equals` on the selections, by looking them up in a plain list. I choose a list rather than a hash set because it asks only for `equals`, and these tables are probably short enough for a linear search. Whether two picks of the same curve compare as equal still has to be checked against the `Locatable` implementations. If they fall back to identity, some repeats may survive, but two distinct curves are never merged on that account, which is the safer way to be wrong.

Suppose the rows are A, empty, B, A. The first button leaves A, B, A and reports "1 row removed". The second then leaves A, B and reports the same. Pressing either one again finds nothing, says "No rows to remove", and neither touches the table nor discards the stored undo state. Today the only route to A, B is to delete the two rows by hand.

Deleting rows in bulk calls for a way back, because picking a curve again is tedious. Before applying a change I hold on to a copy of the row list. The copy contains the same `WorkflowPanel` objects, so restored rows come back with their selections and need no rebuilding. It goes one level deep: in the example above, undo returns to A, B, A, not to the four original rows.

Simply putting the old list back would throw away anything added after the clean-up. So undo starts from the stored rows and appends every current row that is not among them. If the user adds C after reaching A, B, undo gives A, B, A, C. One limit remains: a row the user deletes by hand after the clean-up reappears if it was in the stored list. I accept that, since an unwanted extra row is easier to deal with than a lost one.

The stored rows must not outlive the table contents they came from. Both `setItems` and `setItemsDirect` replace everything, and they are used when a memento or saved settings are restored. Without a reset, undo could mix rows from an earlier state into a freshly loaded workflow. Both methods therefore first drop the stored rows, disable the undo button and blank the message. Neither needs a different signature, so restoring code calls them exactly as before.

The buttons and message label are fields created with the builder, in the same way as `fillCheckBox`, and their listeners are attached once at the end of the constructor, when `resultPanel` exists. Attaching them while building the entry panel would risk registering them again if that panel is requested twice. The undo button starts disabled because there is nothing to take back yet.

Tests should pin the single-entry case with an empty first row, and the same rows with the mode off. They should cover empty rows and repeats separately, including several empty rows surviving the repeat clean-up, and the order of what is kept. Undo needs a case with a row added in between and one after `setItems`, where it must do nothing. A table made only of empty rows is worth a check too, since the panel then receives an empty list, which it probably accepts already.

@@ -27,11 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CurveResultFillerProcessBuilder extends AbstractWorkflow {
@@ -47,6 +52,17 @@
      * Creates the row panels in setItems and is also given to the table model.
      */
     private TreeSelectionHandler2 workflow;
+    /**
+     * Clean-up actions shown under the table, with a message telling what the last one did.
+     */
+    private JButton removeEmptyButton = new JButton("Remove empty rows");
+    private JButton removeRepeatsButton = new JButton("Remove repeated curves");
+    private JButton undoButton = new JButton("Undo");
+    private JLabel rowMessage = new JLabel();
+    /**
+     * The rows as they were before the last clean-up, or null when there is nothing to undo.
+     */
+    private List rowsBeforeCleanUp;
 
     public CurveResultFillerProcessBuilder(WorkflowCaretaker wct) {
         super(wct);
@@ -54,6 +70,7 @@
         this.workflow = new TreeSelectionHandler2(wct, this.getParentWorkflow(), WellCurveWorkflowClass.instances);
         CurveTableModel tableModel = new CurveTableModel(this.workflow);
         this.resultPanel = new TableEditorPanel(tableModel);
+        this.wireRowActions();
     }
 
     private static String xorDecode(char[] crypted){ //Decodes encrypted string
@@ -97,9 +114,13 @@
 
 
         JPanel outer = new JPanel(new BorderLayout());
-        // Table and form share one BorderLayout panel, placed at positions strings[1] and
+        // The clean-up actions sit directly under the table, in a panel shared with it.
+        JPanel tableArea = new JPanel(new BorderLayout());
+        tableArea.add(this.resultPanel, BorderLayout.CENTER);
+        tableArea.add(this.createRowActionPanel(), BorderLayout.PAGE_END);
+        // Table area and form share one BorderLayout panel, placed at positions strings[1] and
         // strings[3].
-        outer.add(this.resultPanel, strings[1]);
+        outer.add(tableArea, strings[1]);
         outer.add(fBuilder.getPanel(), strings[3]);
         return outer;
     }
@@ -163,9 +184,8 @@
     
 
     List getSelectedItems() {
-        // When singleEntryMode is nonzero only the first row is visited: with three rows the loop
-        // breaks after one pass and returns at most one item. A row with a null selection is
-        // skipped but still uses up that single pass.
+        // When singleEntryMode is nonzero at most one item is returned, taken from the first row
+        // that has a selection. Rows with a null selection are skipped and do not count.
         int doSinglePass = LogBlockingConfig.singleEntryMode;
         List results = new ArrayList();
         for (Object item : this.resultPanel.getRows()) {
@@ -173,9 +193,9 @@
             Locatable selected = result.getSelection();
             if (selected != null) {
                 results.add(selected);
-            }
-            if (doSinglePass != 0) {
-                break;
+                if (doSinglePass != 0) {
+                    break;
+                }
             }
         }
         return results;
@@ -190,6 +210,7 @@
     }
 
     public void setItems(List results) {
+        this.forgetCleanUp();
         int doSinglePass = LogBlockingConfig.singleEntryMode;
         List list = new ArrayList();
         for (Object item : results) {
@@ -209,6 +230,7 @@
     }
     
     public void setItemsDirect(List results) {
+        this.forgetCleanUp();
         int doSinglePass = LogBlockingConfig.singleEntryMode;
         List list = new ArrayList();
         for (Object item : results) {
@@ -224,6 +246,115 @@
     }
 
 
+    private void wireRowActions() {
+        this.undoButton.setEnabled(false);
+        this.removeEmptyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeEmptyRows();
+            }
+        });
+        this.removeRepeatsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeRepeatedRows();
+            }
+        });
+        this.undoButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                undoCleanUp();
+            }
+        });
+    }
+
+    private JPanel createRowActionPanel() {
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        actions.add(this.removeEmptyButton);
+        actions.add(this.removeRepeatsButton);
+        actions.add(this.undoButton);
+        actions.add(this.rowMessage);
+        return actions;
+    }
+
+    /**
+     * Removes every row that has no selection.
+     */
+    void removeEmptyRows() {
+        List before = this.copyRows();
+        List kept = new ArrayList();
+        for (Object item : before) {
+            if (((WorkflowPanel) item).getSelection() != null) {
+                kept.add(item);
+            }
+        }
+        this.applyCleanUp(before, kept);
+    }
+
+    /**
+     * Removes every row whose selection equals that of an earlier row.
+     */
+    void removeRepeatedRows() {
+        List before = this.copyRows();
+        List kept = new ArrayList();
+        List seen = new ArrayList();
+        for (Object item : before) {
+            Locatable selected = ((WorkflowPanel) item).getSelection();
+            // Rows with no selection are not repeats of each other.
+            if (selected == null) {
+                kept.add(item);
+            } else if (!seen.contains(selected)) {
+                seen.add(selected);
+                kept.add(item);
+            }
+        }
+        this.applyCleanUp(before, kept);
+    }
+
+    /**
+     * Puts back the rows removed by the last clean-up; rows added since then follow at the end.
+     */
+    void undoCleanUp() {
+        if (this.rowsBeforeCleanUp == null) {
+            return;
+        }
+        List restored = new ArrayList(this.rowsBeforeCleanUp);
+        for (Object item : this.copyRows()) {
+            if (!this.rowsBeforeCleanUp.contains(item)) {
+                restored.add(item);
+            }
+        }
+        this.resultPanel.setRows(restored);
+        this.forgetCleanUp();
+    }
+
+    private void applyCleanUp(List before, List kept) {
+        int removed = before.size() - kept.size();
+        if (removed == 0) {
+            // The table is unchanged, so an earlier clean-up can still be undone.
+            this.rowMessage.setText("No rows to remove");
+            return;
+        }
+        this.resultPanel.setRows(kept);
+        this.rowsBeforeCleanUp = before;
+        this.undoButton.setEnabled(true);
+        this.rowMessage.setText(removed + (removed == 1 ? " row removed" : " rows removed"));
+    }
+
+    private void forgetCleanUp() {
+        this.rowsBeforeCleanUp = null;
+        this.undoButton.setEnabled(false);
+        this.rowMessage.setText(null);
+    }
+
+    private List copyRows() {
+        List rows = new ArrayList();
+        for (Object item : this.resultPanel.getRows()) {
+            rows.add(item);
+        }
+        return rows;
+    }
+
     public CurveResultFillerProcessBuilderMemento toMemento() throws SerialisationException {
         return (CurveResultFillerProcessBuilderMemento) Memento.getForInstance(this, CurveResultFillerProcessBuilderMemento.class);
     }
